The hot-image row can only be laid out and tracked the way the home page wants it. Images that do not expand always lose exactly 24dp of screen width, and every hot-area tap is recorded as "event_home_hot_area". Another screen that wants the same tappable image with different side padding, its own tracking event or no tracking at all has to copy the whole helper. Creating the helper with no arguments must keep today's home-page behaviour, while other screens can choose their own margin and tracking event.

Today the helper hard-codes two things that only make sense for the home feed. When `hotImageVo.expand != 1`, the width is `DensityUtil.getScreenWidth() - DensityUtil.dip2px(24)`. The hot-area click listener always calls `statisContent("event_home_hot_area", ...)`. Both are literals inside `bindView`, and the class has no constructor. The only way to change either one is to write a second helper.

The fix is to make both values per-instance settings fixed at construction. `MainIndexRecyclerAdapter` registers the helper with `new TypeHotImageAdapterHelper()`, so a public no-argument constructor must stay. It will delegate to a new two-argument constructor that takes the side margin in dp and the tracking event name, using the current values. The home feed then behaves exactly as it does now. I will expose those defaults as public constants, `DEFAULT_SIDE_MARGIN_DP = 24` and `DEFAULT_HOT_AREA_EVENT = "event_home_hot_area"`. Another screen that only wants to change one of the two can pass the constant for the other instead of repeating the literal.

I considered other routes. One was to read the margin and event from the JSON through `HotImageVo`. That would tie the option to the server payload and to a bean this helper does not own, and a screen-level layout choice is not a per-item property. Another was a setter on the helper. That would let the margin change between binds while `dataChecker` still treats an unchanged JSON on the same view as already bound, so a view could keep a stale width. Final fields set in the constructor avoid that: one instance has one margin for its whole life, and the cache key stays correct.

The margin needs some care. A negative dp value makes no sense, so the constructor clamps it with `Math.max(0, sideMarginDp)`. The harder edge is a margin larger than the screen. The subtraction would then go negative, and a layout-params width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. The height computed from it would also be negative. So the narrowed width gets clamped to at least 1 pixel, the same degenerate width the null-data branch already uses to hide the row. With the default 24dp the subtraction is always positive on a real screen, so the clamp never changes the home feed's result.

The `expand == 1` branch stays full screen width and ignores the margin, as before. The aspect-ratio branch is untouched. It still multiplies the chosen width by `hotImageVo.height` and divides by `hotImageVo.width`, only when `hotImageVo.width > 0`. The wrap_content/adjustViewBounds fallback is untouched too.

For tracking, I want a caller to be able to turn it off, not only rename it. A screen that reuses the image in a dialog may not want the home event polluted. So a null or empty event name will skip the `statisContent` call. Routing through `RouteHandle.handle(item.click)` still happens on every tap regardless. The `"name"` property still carries `item.click`, so the shape of the recorded event does not change. Only its event name is now chosen by the instance.

Here is the first example under the current lines: a 1080px screen at density 3 with `expand` 0 and a 750x300 image. The width is 1080 - 72 = 1008 and the height is 1008 * 300 / 750 = 403. Under the new lines, `new TypeHotImageAdapterHelper()` gives exactly the same 1008 and 403. For a second screen built with a margin of 32 on the same device, the margin is 96px, the width is 984, and the height is 984 * 300 / 750 = 393. For a helper built with a margin of 500dp on that screen, the subtraction would be 1080 - 1500 = -420. The clamp turns it into 1, and the height becomes 1 * 300 / 750 = 0 in integer arithmetic. The row collapses instead of being stretched to match the parent.

A few comments have to follow. The class header says the width is "otherwise 24dp narrower" and that hot areas "record tracking". Both now need to say the margin and the event are per-instance, with the home values as defaults. The comment above the width branch says any other expand value "subtracts 24dp". It needs to mention the configurable margin and the new lower bound. The height example's "loses 72px" still holds only for the default margin, so that sentence must say so. The comment above the click listener names "event_home_hot_area" as the recorded event. It should call that the default and mention that a null or empty name records nothing.

Nothing else in the file depends on these values. `viewType()` stays 4, `newView` inflates the same layout, and `changeObject` is unchanged. `dataChecker` is still a per-instance field, so two helpers with different margins never share a cache entry. The lambda reads the final `hotAreaEvent` field, which is safe to capture.

A test should pin down four things. First, the no-argument helper on a known screen width and density produces the same width and height as today, including the 1008/403 case. Second, a custom margin changes only the non-expanding width, while `expand == 1` still yields the full screen width. Third, a negative margin behaves like 0, and an oversized margin yields a width of 1 rather than a negative value. Fourth, a hot-area tap with a null event name routes but does not call `statisContent`, while the default helper still records "event_home_hot_area" with `item.click` as the name.

@@ -1,8 +1,10 @@
 /*
  * Binds a tappable image under view type 4 from JSON parsed into HotImageVo. It loads the image
- * and sets its width from the screen width: full width when expand is 1, otherwise 24dp narrower.
- * The height comes from the declared width and height, and the clickable hot areas route and
- * record tracking. When the JSON parses to null, the image is cleared and collapsed instead.
+ * and sets its width from the screen width: full width when expand is 1, otherwise narrower by a
+ * side margin that defaults to 24dp and can be chosen per instance. The height comes from the
+ * declared width and height, and the clickable hot areas route and record tracking under an event
+ * name that defaults to the home event and can also be chosen (or turned off) per instance. When
+ * the JSON parses to null, the image is cleared and collapsed instead.
  */
 package com.alterix.module_square.adapter.helper;
 
@@ -34,6 +36,34 @@
      * Keyed by the view's hashCode, so the same JSON on the same view skips the bind.
      */
     private DataChecker dataChecker = new DataChecker();
+
+    /**
+     * Side margin, in dp, taken off the screen width when expand is not 1.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 24;
+
+    /**
+     * Tracking event recorded for each hot-area tap unless another one is given.
+     */
+    public static final String DEFAULT_HOT_AREA_EVENT = "event_home_hot_area";
+
+    private final int sideMarginDp;
+
+    private final String hotAreaEvent;
+
+    public TypeHotImageAdapterHelper() {
+        this(DEFAULT_SIDE_MARGIN_DP, DEFAULT_HOT_AREA_EVENT);
+    }
+
+    /**
+     * @param sideMarginDp total dp taken off the screen width for images that do not expand;
+     *                     negative values count as 0
+     * @param hotAreaEvent tracking event for hot-area taps; null or empty records nothing
+     */
+    public TypeHotImageAdapterHelper(int sideMarginDp, String hotAreaEvent) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        this.hotAreaEvent = hotAreaEvent;
+    }
 
     @Override
     public void bindMultiAdapter(BaseMultiAdapter adapter) {
@@ -72,15 +102,18 @@
         holder.loadImage(R.id.hotImageView, hotImageVo.image);
 
         // Only an expand value of exactly 1 gives full screen width. Any other value, including 0,
-        // subtracts 24dp.
+        // subtracts the side margin (24dp unless set otherwise). The result stays at least 1 pixel
+        // so a margin wider than the screen never gives a negative width, which layout params would
+        // read as MATCH_PARENT or WRAP_CONTENT.
         if (hotImageVo.expand != 1) {
-            hotImageView.getLayoutParams().width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(24);
+            hotImageView.getLayoutParams().width = Math.max(1, DensityUtil.getScreenWidth() - DensityUtil.dip2px(sideMarginDp));
         } else {
             hotImageView.getLayoutParams().width = DensityUtil.getScreenWidth();
         }
 
-        // The height keeps the declared aspect ratio using integer arithmetic. Example: a 1080px
-        // screen at density 3 loses 72px, giving a width of 1008, and a 750x300 image then gets
+        // The height keeps the declared aspect ratio using integer arithmetic. Example: with the
+        // default 24dp margin, a 1080px screen at density 3 loses 72px, giving a width of 1008, and
+        // a 750x300 image then gets
         // 1008 * 300 / 750 = 403. A width of 0 or less never reaches the division.
         if (hotImageVo.width > 0) {
             hotImageView.setAdjustViewBounds(false);
@@ -95,11 +128,13 @@
         hotImageView.requestLayout();
 
         hotImageView.setHotAreas(hotImageVo.adminIndexDetailList);
-        // Each hot-area tap routes its click target and records "event_home_hot_area", using that
-        // same target as the name.
+        // Each hot-area tap routes its click target and, when an event name is set, records that
+        // event ("event_home_hot_area" by default), using the same target as the name.
         hotImageView.setHotAreaClickListener(item -> {
             RouteHandle.handle(item.click);
-            TrackSensorsUtils.getInstance().statisContent("event_home_hot_area", SensorsMap.create().put("name", item.click));
+            if (hotAreaEvent != null && !hotAreaEvent.isEmpty()) {
+                TrackSensorsUtils.getInstance().statisContent(hotAreaEvent, SensorsMap.create().put("name", item.click));
+            }
         });
     }
 
